The place list tests only check a freshly created ItemListViewModel that receives one set of category options and one name. Someone using the list changes the filters while it is open: they pick another category, drop the choice, or type a name and clear it again. Nothing here would notice an earlier filter that stays in force after it was replaced. We want the tests to follow one view model through several filter settings in a row and check the list after every change, for categories and for the name. The existing checks must stay as they are.

shownIds creates a new ItemListViewModel on every call, loads the places, calls applyFilterOptions once, pushes one name and reads the settled list. Each assertion that uses it therefore starts from a view model with no filter history. The checks for category 2, for categories 3 and 2 with SMOGORZ, and for category 3 are independent of each other, even though they sit in the same test.

That leaves a gap in what the tests can catch. Suppose applyFilterOptions added its options to those from an earlier call instead of replacing them. The present lines would still pass, because no view model ever gets a second call. The same holds for a name that goes on filtering after an empty one is pushed. Those are the mistakes a user would meet, since a list screen probably keeps its view model while the filters change.

I want a helper that takes any number of filter settings, applies them in order to one view model and returns the list settled after each. A setting is a pair of options and a name, so I give it a small private class, FilterStep, with defaults that mean no options and an empty name. shownIds then becomes a call with a single step and keeps its signature, so the existing assertions need no change and still go through the same load, options, name and read sequence.

The simpler route is to push all the settings one after another and read once at the end. I reject it because nothing subscribes to filteredListEmitter until the read. The intermediate settings might never be evaluated, and the test would say little more than a single step does. Reading after every step makes each earlier list really settle before the next setting arrives, and a failure also shows which step went wrong. For this I move the read into an extension, settledIds, and its debounce, timeout, cast and sorting stay exactly as they are.

Reading several times means subscribing several times to the same emitter. The present code already subscribes only after loading, options and name have been issued, so the emitter probably replays its latest state, and a later subscription should work the same way. The new subscription may see the previous list first. The 500 ms debounce drops it as long as the updated list follows within that time. A slower update would give the old list and a failed assertion, which is a limit to keep in mind if a step ever becomes expensive.

For the categories, take category 2, then category 3, then no options. Today the first two can only be checked on separate view models, which give items 2 and 3, and item 1. With the new helper one view model should give [2, 3], then [1], then [1, 2, 3]. If the options piled up, the second list could not be just item 1: requiring both categories would exclude it, because category 2 does not show it, and accepting either would bring items 2 and 3 along.

For the name, I hold category 2 fixed and go from an empty name to SMOGORZ and back. The expected lists are [2, 3], [3] and [2, 3]. The middle value follows from the existing check, where SMOGORZ with categories 3 and 2 leaves item 3, provided that picking several categories means any of them, which is probably so. The last value shows that clearing the name restores item 2 and does not lose the category, because item 1 stays hidden.

Each read waits at least the half second of the debounce, so the two new tests with three steps each add roughly three seconds. I accept that, since a shorter window would make the reads less reliable. Both tests rest on the view model treating each call as the complete current choice. The fact that applyFilterOptions takes a whole list suggests this, but it still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the place list and the filter panel, run on the databases prepared before
  * each test. shownIds drives an ItemListViewModel through loading, category options and a name,
- * then waits for the list those steps settle on.
+ * then waits for the list those steps settle on. shownIdsAfterEach does the same for several
+ * filter settings, applied in turn to one view model.
  */
 package pl.norririo.framework.treespot_framework
 
@@ -34,14 +35,29 @@
      * timeout fails the test after 5 s. The cast throws if that state is not Loaded, and sorting
      * makes the check ignore row order.
      */
-    private fun shownIds(filterOptions: List<FilterOption>, name: String = ""): List<Int> = ItemListViewModel().run {
+    private fun ItemListViewModel.settledIds(): List<Int> =
+        (filteredListEmitter.debounce(500, TimeUnit.MILLISECONDS).timeout(5, TimeUnit.SECONDS).blockingFirst() as ListScreenModel.Loaded).data.map { it.id }.sorted()
+
+    /** One complete filter setting; the defaults filter nothing. */
+    private class FilterStep(val filterOptions: List<FilterOption> = emptyList(), val name: String = "")
+
+    /**
+     * Applies the steps in order to a single view model and returns the list settled after each.
+     * Reading after every step makes sure that the earlier filters were really in force.
+     */
+    private fun shownIdsAfterEach(vararg steps: FilterStep): List<List<Int>> = ItemListViewModel().run {
         // Only PLACE items are queried: filterByType is given a lambda that turns the column it
         // receives into an EQ option.
         loadItems(ItemSqlBuilder().withSimple().filterByType { FilterOption.EQ(it, ItemType.PLACE) })
-        applyFilterOptions(filterOptions)
-        nameFilterRelay.pushToRelay(name)
-        (filteredListEmitter.debounce(500, TimeUnit.MILLISECONDS).timeout(5, TimeUnit.SECONDS).blockingFirst() as ListScreenModel.Loaded).data.map { it.id }.sorted()
+        steps.map { step ->
+            applyFilterOptions(step.filterOptions)
+            nameFilterRelay.pushToRelay(step.name)
+            settledIds()
+        }
     }
+
+    private fun shownIds(filterOptions: List<FilterOption>, name: String = ""): List<Int> =
+        shownIdsAfterEach(FilterStep(filterOptions, name)).single()
 
     @Test
     fun `a list narrows to the picked categories and the typed name`() {
@@ -51,6 +67,28 @@
         assertEquals(listOf(2, 3), shownIds(listOfNotNull(listOf(2).fromCategoryIdsInItem())))
         assertEquals(listOf(3), shownIds(listOfNotNull(listOf(3, 2).fromCategoryIdsInItem()), name = "SMOGORZ"))
         assertEquals(listOf(1), shownIds(listOfNotNull(listOf(3).fromCategoryIdsInItem())))
+    }
+
+    @Test
+    fun `a new category choice replaces the earlier one`() {
+        // Options that piled up could not leave item 1 alone in the second list.
+        assertEquals(
+            listOf(listOf(2, 3), listOf(1), listOf(1, 2, 3)),
+            shownIdsAfterEach(
+                FilterStep(listOfNotNull(listOf(2).fromCategoryIdsInItem())),
+                FilterStep(listOfNotNull(listOf(3).fromCategoryIdsInItem())),
+                FilterStep()
+            )
+        )
+    }
+
+    @Test
+    fun `clearing the typed name keeps the picked category`() {
+        val category = listOfNotNull(listOf(2).fromCategoryIdsInItem())
+        assertEquals(
+            listOf(listOf(2, 3), listOf(3), listOf(2, 3)),
+            shownIdsAfterEach(FilterStep(category), FilterStep(category, "SMOGORZ"), FilterStep(category))
+        )
     }
 
     @Test
